Holding several items in the Build list in quick succession can lose selections. Each item's hold toggle builds the new selection from the selection as it was when the list was laid out, not from what it is at the moment of the hold. If a second hold lands before the list is laid out again, it overwrites the first. Every hold should count, and holding the same item twice should deselect it again.

In the list builder, each item reads `selectionState.getValue()` into a local `selection` at the top of the loop and uses it for two things. It computes `selected` for drawing the card. It is also captured by the hold callback, which copies that same collection into a fresh `LinkedHashSet`, flips `id` and writes the result back with `selectionState.setValue(next)`. The drawing use is fine, because the builder runs again whenever the state changes. The callback is the problem: it keeps the snapshot from the pass that created it. Until the list is rebuilt, every hold on every item starts from that old value and discards whatever an earlier hold wrote.

Take a selection of {1} and two holds, first on item 2 and then on item 3, both before the next pass. Today the first hold writes {1, 2}. The second starts from its captured {1} and writes {1, 3}, so item 2 silently drops out. Now hold item 2 twice before a rebuild. Both callbacks start from {1}, so both write {1, 2} and the second hold fails to deselect. After the change, the first case gives {1, 2} and then {1, 2, 3}, and the second gives {1, 2} and then {1}.

The fix is to read the selection state inside the callback, at the moment the hold fires, and flip the id in that current value. I put the read–flip–write sequence into a small private static helper that takes the state and the id. Every item then shares one short, clearly named piece of logic instead of an inline block that silently depends on a captured variable. I keep the outer `selection` read for `selected` as it is. It is the right value for drawing, and reading it there keeps the card's highlighted state consistent with the pass that drew it. I considered dropping the outer read and computing `selected` inside the item lambda, but that would change when the card observes the state. It would not fix the toggle either, because the callback would still capture whichever snapshot surrounded it.

The new set is still a `LinkedHashSet`, so the insertion order of the selection is kept as before. Toggling remains `remove`, else `add`, on the boxed `Long`, matching how `contains(id)` is checked when drawing. The callback still returns `A2.o_2.a`, and nothing that callers pass in changes. The tap, photo, complete and drag paths are untouched.

A test should fire two hold callbacks from the same composition pass without recomposing between them and assert that both ids end up selected. It should also fire the same item's hold callback twice and assert that the id ends up absent again. Under the present code both assertions fail.

@@ -71,9 +71,9 @@
                         new functions.Function0() { @Override public Object invoke() { return onItemSelected.j(id); } },
                         new functions.Function1() { @Override public Object invoke(Object path) { photoState.setValue(path); return A2.o_2.a; } },
                         new functions.Function0() { @Override public Object invoke() {
-                            Set next = new LinkedHashSet(selection);
-                            if (!next.remove(id)) next.add(id);
-                            selectionState.setValue(next);
+                            // Read the selection now, not the snapshot this pass was drawn from,
+                            // so holds that land before the next pass do not undo each other.
+                            toggleSelection(selectionState, id);
                             return A2.o_2.a;
                         } },
                         androidx.compose.runtime.ComposerImpl.current, 0);
@@ -82,4 +82,15 @@
         }
         return A2.o_2.a;
     }
+
+    /**
+     * Flips one item id in the selection, starting from the selection as it stands when the hold
+     * lands rather than as it stood when the list was laid out, so several quick holds all count and
+     * a second hold on the same item takes it out again.
+     */
+    private static void toggleSelection(K.o0_2 selectionState, long id) {
+        Set next = new LinkedHashSet((Collection) selectionState.getValue());
+        if (!next.remove(id)) next.add(id);
+        selectionState.setValue(next);
+    }
 }
